Every read of ranges under /api/v2/ranges always computes the available actions: the paged listing and the search hand each page to the action handler, and lookup by id always fills the events. Clients that only need the range data have no way to skip this step, and on large pages it costs a lookup per range. Listing, search and lookup by id should accept an optional query parameter, includeActions, that turns the lookup off when it is false. When the parameter is absent or true, the responses must stay exactly as they are today.

Today the three read endpoints always compute actions. getAll takes the page from rangeNumberRetriever.getAll and passes it to rangeNumberActionHandler.findAllRangeNumberActions before returning that same page object. search does the same with the page from rangeNumberSearcher.search. getById wraps the retriever's DTO in withActions, which calls findActionsForStatus with the range id and status and stores a new ArrayList copy as the events. None of these paths lets a caller opt out, so a client that just browses ranges pays for an action lookup on every range of every page.

The need is an opt-out that the client chooses per request. A query parameter fits this controller well. It already reads one from the query string in delete, where keepNumber is declared with @RequestParam(defaultValue = "false"). I will follow that pattern with @RequestParam(defaultValue = "true") boolean includeActions. With a default of true, a request without the parameter behaves exactly as it does now, so existing clients see no difference.

I am deliberately not calling the parameter withActions, even though that matches the helper's name. Java would accept a local variable and a method with the same name, but reading withActions(dto, withActions) would be confusing, and includeActions says what the client is asking for. Users type this name in the URL, so it is part of the public surface and should read naturally.

I could repeat an if around each call at every endpoint, but the page case and the single case each have one natural home. I will add two private helpers. The first is an overload withActions(RangeNumberDTO, boolean) that delegates to the existing withActions when the flag is true and otherwise returns the DTO untouched. The second is withPageActions(Page, boolean), which calls findAllRangeNumberActions only when the flag is true and returns the same page either way. getAll and search then shrink to fetching the page and returning withPageActions(page, includeActions). The comment about the handler's return value being unused moves into that helper, because that is where the call now lives. The existing single-argument withActions stays as it is, since the create, update and action endpoints still call it unconditionally.

Scope is the next question. Creation, full and partial updates, setAction and modifyNumbers also return a single range through withActions. Their main job, though, is to change a range, and a client that just ran an action usually wants to know what it can do next. Adding the flag there would spread the option beyond the reads, where the cost actually lies. I keep it to getAll, search and getById. The revisions endpoint already returns no actions, and delete and checkAbilityRemove return no range at all, so none of them are affected.

search needs one extra thought. Its criteria, SearchRangeNumberDTO, are bound from the query string by Spring's data binder. If that DTO ever had a property named includeActions, the same query value would bind to both the criteria and the new parameter. I expect it has no such property, but that still has to be checked. I will mention in the search Javadoc that the parameter is read separately from the criteria. The existing note that /search takes precedence over /{id} stays true, because the path patterns do not change.

On binding, Spring's boolean conversion accepts true/false and also on/off, yes/no and 1/0. An unparseable value such as includeActions=maybe fails the conversion and the request is rejected before the method runs. That is the same behaviour keepNumber already has on delete. An empty value, as in ?includeActions=, falls back to the default value under @RequestParam, so it means true. That is the safe reading.

Here is what happens when actions are skipped. For a single range, the DTO comes back exactly as rangeNumberRetriever.getById built it. The events are probably null or empty at that point, because the class comment says actions are added afterwards. For pages, the DTOs keep whatever the retriever or searcher put in them, and the getAll comment says the page comes from the retriever without actions. I will describe this in the Javadoc as "not looked up" rather than promise a particular empty value, since I do not control what the retriever sets.

Two examples. Take GET /api/v2/ranges/5 for a range whose status allows a few actions. Today findActionsForStatus(5, status) runs and the events list holds those actions. With the new code includeActions defaults to true, so the call and the result are identical. Now take GET /api/v2/ranges/5?includeActions=false. Today the parameter is ignored and the events are filled anyway. With the new code findActionsForStatus is never called and the DTO is returned as the retriever built it. Likewise, GET /api/v2/ranges?page=0&size=50&includeActions=false no longer reaches findAllRangeNumberActions, while the same request without the flag still does.

The class-level @Transactional still wraps each request, so skipping the lookup only removes work inside the transaction and changes nothing about how it is bounded. The file header currently says that every single-range result passes through withActions and that paged results go to findAllRangeNumberActions. That becomes incomplete, so I will add a sentence saying that listing, search and lookup by id take includeActions and skip the lookup when it is false.

Tests should pin down several things. For each of the three endpoints, the handler is called exactly as before when the parameter is absent and when it is true, and it is not called at all when it is false. With includeActions=false, the page object returned is the same instance the retriever or searcher produced. An invalid boolean value gives a client error. The create, update and action endpoints still fill events even if a client sends includeActions=false to them, because they do not declare the parameter and Spring ignores unknown query parameters.

@@ -4,8 +4,11 @@
  * of a range, deletion and a removability check. Each call is forwarded to one of seven range
  * components. Every result that is a single range passes through withActions, which asks the
  * action handler for the actions that match the range's id and status and stores them as events.
- * Paged results are handed to findAllRangeNumberActions instead. The class-level @Transactional
- * wraps each request, and the removability check overrides it with a read-only transaction.
+ * Paged results are handed to findAllRangeNumberActions instead. Listing, search and lookup by id
+ * take an includeActions query parameter, true when absent; when it is false the action lookup is
+ * skipped and the ranges are returned as the retriever or searcher built them. The class-level
+ * @Transactional wraps each request, and the removability check overrides it with a read-only
+ * transaction.
  */
 package mc.monacotelecom.tecrep.resources.controller;
 
@@ -83,30 +86,37 @@
         return withActions(rangeNumberCreator.createRangeWithNumbers(createRangeWithNumbersDTO));
     }
 
+    /**
+     * Actions are looked up for the ranges of the page unless includeActions is false, in which
+     * case they are not looked up at all.
+     */
     @GetMapping
-    public Page<RangeNumberDTO> getAll(Pageable pageable) {
+    public Page<RangeNumberDTO> getAll(Pageable pageable,
+                                       @RequestParam(defaultValue = "true") boolean includeActions) {
         // The page comes from the retriever without actions.
         Page<RangeNumberDTO> page = rangeNumberRetriever.getAll(pageable);
-        // Any return value is unused and the same page object is returned, so the events come from
-        // what the handler does to the DTOs inside the page.
-        rangeNumberActionHandler.findAllRangeNumberActions(page);
-        return page;
+        return withPageActions(page, includeActions);
     }
 
     /**
      * Criteria bind from query parameters. Spring prefers the literal /search over /{id}, so the
-     * request never reaches the Long conversion of getById.
+     * request never reaches the Long conversion of getById. includeActions is read on its own,
+     * apart from the criteria, and a false value skips the action lookup for the page.
      */
     @GetMapping("/search")
-    public Page<RangeNumberDTO> search(SearchRangeNumberDTO searchRangeNumberDTO, Pageable pageable) {
+    public Page<RangeNumberDTO> search(SearchRangeNumberDTO searchRangeNumberDTO, Pageable pageable,
+                                       @RequestParam(defaultValue = "true") boolean includeActions) {
         Page<RangeNumberDTO> page = rangeNumberSearcher.search(searchRangeNumberDTO, pageable);
-        rangeNumberActionHandler.findAllRangeNumberActions(page);
-        return page;
-    }
-
+        return withPageActions(page, includeActions);
+    }
+
+    /**
+     * The range's actions are looked up unless includeActions is false.
+     */
     @GetMapping("/{id}")
-    public RangeNumberDTO getById(@PathVariable Long id) {
-        return withActions(rangeNumberRetriever.getById(id));
+    public RangeNumberDTO getById(@PathVariable Long id,
+                                  @RequestParam(defaultValue = "true") boolean includeActions) {
+        return withActions(rangeNumberRetriever.getById(id), includeActions);
     }
 
     /**
@@ -175,4 +185,25 @@
         rangeNumberDTO.setEvents(new ArrayList<>(rangeNumberActionHandler.findActionsForStatus(rangeNumberDTO.getRangeId(), rangeNumberDTO.getStatus())));
         return rangeNumberDTO;
     }
+
+    /**
+     * Same as withActions when includeActions is true; otherwise the DTO is returned untouched and
+     * the action handler is not asked.
+     */
+    private RangeNumberDTO withActions(RangeNumberDTO rangeNumberDTO, boolean includeActions) {
+        return includeActions ? withActions(rangeNumberDTO) : rangeNumberDTO;
+    }
+
+    /**
+     * Hands the page to findAllRangeNumberActions when includeActions is true. The same page
+     * object is returned in both cases.
+     */
+    private Page<RangeNumberDTO> withPageActions(Page<RangeNumberDTO> page, boolean includeActions) {
+        if (includeActions) {
+            // Any return value is unused and the same page object is returned, so the events come
+            // from what the handler does to the DTOs inside the page.
+            rangeNumberActionHandler.findAllRangeNumberActions(page);
+        }
+        return page;
+    }
 }
